The quiz submission path is checked with a single answers set: question 1 right, question 3 wrong, question 2 left out. The reply "1 of 3" is consistent with several scoring rules. A backend that counted unanswered questions as right, or wrong answers as right, could still give a reply the test accepts, and a zero score is never checked. Each submission should be checked against several answer sets, each with its exact expected reply. The check should also confirm that the response listener the test adds is gone after every submission.

Today the only way this test submits a quiz is the `submit` helper. It registers an `Observer` on the shared `SubmitQuizResponseObserver`, calls the bridge method `submitQuizResponse` with the fixed `ANSWERS` string and waits for the reply message. It removes its observer in a `finally` block. Two tests use it. The first asserts the reply "You answered 1 of 3 questions correctly." The second only needs a submitted quiz so that Quiz History has something to list.

The `ANSWERS` string carries a right option for question 1 and a wrong option for question 3, and it leaves question 2 out. That one sample cannot tell several scoring rules apart. Any rule that gives exactly one point for this payload passes, whichever way it treats a wrong answer or a missing one. Nothing checks a payload where the score has to be zero, so "at least one" and "exactly the right ones" look the same. A large part of the scoring contract is left unchecked.

So I want the same page bridge driven with several answer sets, each paired with its expected reply. The values must follow from what the file already says, not from guesses about question 2. The file tells me that question 1 with selectedOption "2" is right and question 3 with selectedOption "1" is wrong. That gives four payloads whose replies I can state exactly. The existing `ANSWERS` gives 1 of 3. Question 1 alone with the right option also gives 1 of 3, which shows that leaving question 3 out scores the same as answering it wrongly. Question 3 alone with the wrong option gives 0 of 3, which shows a wrong answer earns nothing. An empty answers array gives 0 of 3, which shows unanswered questions earn nothing. The message text follows the wording the existing assertion already uses, with only the count changing.

As an example, take `{"answers":[{"questionId":1,"selectedOption":"2"}]}`. Under the present lines there is no way to send it, because `submit` always sends `ANSWERS`. Under the new lines it is sent through the same bridge call, and the test expects "You answered 1 of 3 questions correctly." Now take `{"answers":[]}`. It is likewise impossible to send today. After the change it must produce "You answered 0 of 3 questions correctly." A backend that counted each missing answer as right would fail that row instead of slipping through.

The helper needs to take the answers as a parameter. I can either add that parameter to every call site or keep `submit(Object)` and add an overload `submit(Object, String)` that holds the real body. I prefer the overload. The existing tests read well with the one-argument call, and `ANSWERS` stays the default that the one-argument form passes along. The one-argument helper keeps its present javadoc, which still describes exactly what it sends. The two-argument one gets its own short description. Nothing outside this class calls `submit`, since it is private, so neither form is visible to other test files. `ReadingTest` only uses `cellModule` and `signIn`, which I leave alone.

Inside the helper, the call to `submitQuizResponse` switches from the constant to the parameter. I also put the answers into the description passed to `AppRun.until`. When one row of the table times out, the failure then names the payload that got no reply, not just "the backend's reply". This changes only the wait label, not what is waited for or for how long; the 10000 ms limit stays.

I keep the new payloads as named constants next to `ANSWERS`, each with a comment saying which questions it answers and what the reply reads. This matches how `ANSWERS` is documented. Written inline in the test, the JSON strings would be harder to read than the expectations they pair with. I call them `FIRST_ONLY`, `THIRD_WRONG` and `NO_ANSWERS`, plain descriptions in the same style as the existing name.

The new test opens the module the way the other tests do, through `cellModule(signIn())` and a click on "Quiz: the cell". It then builds the quiz page through `page` with the `#/quiz` route and takes the bridge once. It walks a small `String[][]` table of payload and expected reply and submits each row through the same bridge. The payload is the assertion message, so a failing row identifies itself. Reusing one activity for all four submissions keeps the test fast. It also matches what a user can do on the page: the bridge is the same object for the activity's whole life.

There is one subtlety about the shared observer. The quiz activity itself probably listens on `SubmitQuizResponseObserver` while it runs, so the absolute count is not zero during the test. I therefore read `countObservers()` after the page has loaded and before the first submission, as the baseline. After every submission I assert the count is back to that baseline. This pins down the promise the `finally` block makes, that the helper leaves no listener behind. Without it, a leftover listener from one row could catch the next row's reply. The existing history test already asserts a zero count on `GetUserAttemptedQuizResponseObserver` after `closeAll`. This is the same kind of check for the submit path, made relative because the activity is still open.

The reply capture in `submit` overwrites its stored message with each one that arrives after the observer is added. The observer is removed before the next row adds a new one, so rows cannot see each other's replies. The order of the rows does not matter for correctness. I still list the 1-of-3 cases before the 0-of-3 ones so the table reads from the known existing result outward.

Each `signIn` makes a fresh account, as the comment on `signIn` says. The four attempts this test records therefore do not leak into the history test, which expects an empty list first and then exactly one row. The new test ends with `quiz.pause().stop().destroy()` like the other quiz tests, and the `@After` hook still calls `AppRun.closeAll()`.

I am not touching the pie or history assertions. Their centre text and slice values for a zero score are not derivable from anything in this file. Guessing them would add checks that might be wrong. I also leave out a payload that answers question 2, because the file never says which option is right for it.

Finally, the class header lists what the file follows. I add a sentence saying that submissions are also checked against several answer sets, so a reader of the header knows scoring is covered and not only the round trip. No existing assertion is loosened or dropped. The existing tests call the one-argument `submit` exactly as before and get the same string back.

@@ -5,7 +5,8 @@
  * started, and the test waits for its WebView to load the shipped page. The object the WebView
  * exposes to script is then taken from the view's shadow and called by reflection, as the page
  * would call it. The backend's answer to a submission is caught by listening on the shared
- * SubmitQuizResponseObserver.
+ * SubmitQuizResponseObserver. Submissions are also checked against several answer sets, so only
+ * right answers count toward the reply, whether the others are wrong or left out.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -54,6 +55,18 @@
      * answered and the backend's reply reads 1 of 3 correct.
      */
     private static final String ANSWERS = "{\"answers\":[{\"questionId\":1,\"selectedOption\":\"2\"},{\"questionId\":3,\"selectedOption\":\"1\"}]}";
+
+    /**
+     * Only the right answer for question 1; questions 2 and 3 are left out, so as with ANSWERS the
+     * reply reads 1 of 3 correct, and leaving question 3 out scores the same as answering it wrong.
+     */
+    private static final String FIRST_ONLY = "{\"answers\":[{\"questionId\":1,\"selectedOption\":\"2\"}]}";
+
+    /** Only the wrong answer for question 3; a wrong answer earns nothing, so the reply reads 0 of 3. */
+    private static final String THIRD_WRONG = "{\"answers\":[{\"questionId\":3,\"selectedOption\":\"1\"}]}";
+
+    /** No question answered at all; unanswered questions earn nothing, so the reply reads 0 of 3. */
+    private static final String NO_ANSWERS = "{\"answers\":[]}";
 
     @After
     public void closeScreens() {
@@ -97,6 +110,29 @@
         cards.pause().stop().destroy();
         // Reading one byte proves the page asset is packaged and not empty.
         assertTrue(module.getAssets().open("material/index.html").read() > 0);
+    }
+
+    @Test
+    public void aSubmissionCountsOnlyTheRightAnswersWhetherTheOthersAreWrongOrLeftOut() throws Exception {
+        AppRun.clickRow(cellModule(signIn()), "Quiz: the cell");
+        ActivityController<QuizActivity> quiz = page(AppRun.nextStarted(5000), "file:///android_asset/material/index.html#/quiz");
+        Object bridge = bridge(quiz.get());
+        // Each row is an answers JSON the page could send and the reply the backend must give to it.
+        String[][] cases = {
+                {ANSWERS, "You answered 1 of 3 questions correctly."},
+                {FIRST_ONLY, "You answered 1 of 3 questions correctly."},
+                {THIRD_WRONG, "You answered 0 of 3 questions correctly."},
+                {NO_ANSWERS, "You answered 0 of 3 questions correctly."},
+        };
+        // The open quiz may listen on the shared observer itself, so the count taken now, before any
+        // submission, is the one every submission must return to.
+        int listening = SubmitQuizResponseObserver.getSharedInstance().countObservers();
+        for (String[] submission : cases) {
+            assertEquals(submission[0], submission[1], submit(bridge, submission[0]));
+            // submit must remove its own listener again, so no row can catch the next row's reply.
+            assertEquals(submission[0], listening, SubmitQuizResponseObserver.getSharedInstance().countObservers());
+        }
+        quiz.pause().stop().destroy();
     }
 
     @Test
@@ -222,6 +258,11 @@
 
     /** Sends the page's answers (right for question 1, wrong for 3, none for 2) and returns the backend's reply. */
     private static String submit(Object bridge) throws Exception {
+        return submit(bridge, ANSWERS);
+    }
+
+    /** Sends the given answers JSON as the page would and returns the backend's reply. */
+    private static String submit(Object bridge, final String answers) throws Exception {
         final String[] reply = new String[1];
         Observer observer = new Observer() {
             @Override
@@ -233,8 +274,10 @@
         };
         SubmitQuizResponseObserver.getSharedInstance().addObserver(observer);
         try {
-            call(bridge, "submitQuizResponse", ANSWERS);
-            AppRun.until("the backend's reply", 10000, new Callable<Boolean>() {
+            call(bridge, "submitQuizResponse", answers);
+            // The answers are named in the wait, so a timed-out row says which submission went
+            // unanswered.
+            AppRun.until("the backend's reply to " + answers, 10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return reply[0] != null;
